The QR code helper always produces a 350 by 350 pixel image with black cells on a white background. Screens that want a smaller or larger code, or a code that follows the event's colour scheme (for example dark cells on a transparent or tinted background), have no way to ask for it. They have to scale or recolour the drawable afterwards, which blurs the cells and hurts scanning. Callers should be able to choose the edge length and the two colours. Existing callers must keep getting exactly today's image.

Today generateQRCode encodes the text with QRCodeWriter into a fixed 350x350 BitMatrix. It creates a 350x350 ARGB_8888 bitmap and copies every cell, painting set cells Color.BLACK and the rest Color.WHITE. The number 350 appears six times: twice in the encode call, twice in createBitmap and twice as loop bounds. The two colours are literals inside the setPixel call. Nothing in the signature lets a caller influence either. The only way to change size or colour is to post-process the returned BitmapDrawable, and a QR code scaled after rendering loses its crisp module edges.

I want an overload that takes a size and a foreground and background colour. The existing three-argument method becomes a thin delegate. It passes a named default size of 350 and Color.BLACK and Color.WHITE. The profile helper that calls generateQRCode with a context, a QMContext and a pin id keeps compiling against the same signature. It gets the same 350x350 black-on-white drawable it gets today. Pulling 350 into a private constant also removes the repeated magic number, so the default lives in one place.

Inside the new overload I size the bitmap and the loops from the BitMatrix itself, using bm.getWidth() and bm.getHeight(), and not from the requested size. That way the bitmap can never be smaller than the matrix. Each cell read by bm.get(i, j) is then always inside the bitmap. As I understand QRCodeWriter, it renders at the larger of the requested size and the code's own module count. So a very small request can come back bigger than asked. Copying only a size-by-size corner of it would silently truncate the code. With the matrix dimensions driving the copy, the whole code is always kept. For any size at or above the code's module count, such as the default, the matrix is exactly the requested size, so nothing changes there.

A size below 1 makes no sense for a bitmap. Bitmap.createBitmap would throw for zero or negative dimensions if the encoder let such a request through. The method already turns failures into a logged message and a null return, as the WriterException path does. So I reject a non-positive size up front with a log line through QL.with(qmContext, TAG).e and return null. Callers already have to handle null from this method, so this adds no new kind of result.

The colours are passed straight to setPixel as ARGB ints. A caller can supply a translucent or fully transparent background, and the ARGB_8888 bitmap keeps the alpha. I do not validate the contrast between the two colours. That is a styling decision for the caller, and the method has no sensible way to judge what still scans. Swapping i and j or the loop order is not needed. The existing mapping of i to x and j to y already matches BitMatrix.get(x, y), and I keep it, with its comment adjusted to speak of foreground and background instead of black and white.

I considered making the size and colours fields, or reading them from a style sheet inside the utility. This class is a set of static helpers, and the other colour helpers here take colours as plain int parameters. A field would be shared state across unrelated screens. Reading a style sheet would tie the helper to one configuration source. Plain parameters match the rest of the file.

Two examples. With the three-argument call and the text "1234", the present code encodes 350x350, builds a 350x350 bitmap and paints black on white. The new code reaches the overload with size 350, Color.BLACK and Color.WHITE, and the encoder returns a 350x350 matrix. The bitmap is therefore 350x350 with identical pixels. With the new overload, size 200, foreground 0xFF1A237E and background 0x00000000, the result is a 200x200 drawable with navy cells on transparent pixels. With size 0 it logs "error generating QRCode, invalid size 0" and returns null.

A test should pin down that the three-argument form still yields a 350x350 bitmap whose set cells are opaque black and whose others are opaque white. It should check that a custom size produces a bitmap of the matrix dimensions, and that custom colours land on the right cells. It should also check that sizes 0 and -5 return null without throwing.

@@ -69,6 +69,11 @@
 	private static final String TAG = BitmapDrawableUtility.class.getName();
 
 	/**
+	 * Edge length in pixels of the QR code bitmap built by generateQRCode when no size is given.
+	 */
+	private static final int DEFAULT_QR_CODE_SIZE = 350;
+
+	/**
 	 * Callback contract that receives the path of an image whose view was clicked; nothing in this
 	 * class calls it.
 	 */
@@ -787,6 +792,23 @@
 	}
 
     public static Drawable generateQRCode(Context ctx, QMContext qmContext, String messageText) {
+
+		// Keeps the original look: a 350x350 code with black cells on white.
+		return generateQRCode(ctx, qmContext, messageText, DEFAULT_QR_CODE_SIZE, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Builds a square QR code drawable of the given edge length in pixels, painting set cells with
+	 * foregroundColor and the rest with backgroundColor; both are ARGB, so a transparent background
+	 * is allowed. A size below 1 is logged and null is returned, as for an encoding failure.
+	 */
+	public static Drawable generateQRCode(Context ctx, QMContext qmContext, String messageText,
+			int size, int foregroundColor, int backgroundColor) {
+
+		if (size < 1) {
+			QL.with(qmContext, TAG).e(String.format("error generating QRCode, invalid size %d", size));
+			return null;
+		}
 		
 		// Create QRCode Bitmap
 		Writer writer = new QRCodeWriter();
@@ -796,15 +818,18 @@
 		
 		try {
 			
-			// Encodes the text as a 350x350 QR matrix; the bitmap below must match that size
-			// because every cell is copied.
-			BitMatrix bm = writer.encode(finaldata, BarcodeFormat.QR_CODE, 350, 350);
-			bmp = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
-			for(int i = 0; i < 350; i++) {//width
-				for (int j = 0; j < 350; j++) {//height
-				    // i runs along x and j along y, matching BitMatrix.get(x, y); set cells are
-				    // black and the rest white.
-				    bmp.setPixel(i, j, bm.get(i, j) ? Color.BLACK: Color.WHITE);
+			// Encodes the text as a size x size QR matrix. The encoder may return a larger matrix
+			// when size is below the code's module count, so the bitmap and loops follow the
+			// matrix dimensions and every cell is copied.
+			BitMatrix bm = writer.encode(finaldata, BarcodeFormat.QR_CODE, size, size);
+			int matrixWidth = bm.getWidth();
+			int matrixHeight = bm.getHeight();
+			bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			for(int i = 0; i < matrixWidth; i++) {//width
+				for (int j = 0; j < matrixHeight; j++) {//height
+				    // i runs along x and j along y, matching BitMatrix.get(x, y); set cells take
+				    // the foreground colour and the rest the background colour.
+				    bmp.setPixel(i, j, bm.get(i, j) ? foregroundColor : backgroundColor);
 				}
 			}
 		} catch (WriterException e) {
